A game that keeps its progress under several cloud keys has to send one load_string or save_string request per key, then match up the request ids and work out for itself when the last answer is in. We want the bridge to take several keys in one request: `load_strings` with a list of keys and `save_strings` with a dictionary of key to string. Each gives a single completion whose `answers` entry maps every key to the payload the single-key call would give. Malformed input must be rejected before anything is loaded or saved. The single-key calls must behave as they do now.

The cloud save part of this bridge works on exactly one key per request. load_string passes its key to loadStringFromCloud and completes the request from the callback, and save_string does the same through saveStringToCloud. Every completion carries a request id, so a game with three saves to restore at startup holds three ids, receives three completions in whatever order they arrive, and has to keep its own count to know when it may go on.

That bookkeeping belongs on this side. The bridge already knows which keys were asked for and sees each callback directly, so it can count them and speak once. On the script side every game would have to write the same join, and a mistake there shows up as a game that starts with half its progress loaded. So I want load_strings and save_strings, each with one request id and one completion.

The shape of the answer matters more than the mechanics. The manager reports a result code and an error_info for each key, and the present comment in load_string says that the completion is always ok = true once the manager answers, with the manager's own code left for the caller to read. I keep that principle per key: `answers` maps each key to the same small dictionary that the single call produces. I do not want to fold the codes into one overall verdict, because nothing in these lines says which codes mean success, and a guess there would be worse than none.

Nesting under `answers`, instead of placing the keys straight into the payload, also avoids a clash. A save may well be stored under a key called "result" or "value", and at the top level that would be confused with the fields the single calls use. One level down, the key names belong entirely to the caller.

To make the per-key answers truly the same, the dictionary should be built in one place. Today load_string builds result, value and error_info inline, with the widening to Long and the null to "" mapping, and save_string builds its two fields likewise. I move each of these into a helper, startLoad and startSave, which starts the operation and hands the finished dictionary to a callback. The single calls then pass that dictionary straight to complete, so their payload has the same fields and values as before.

Take load_string with request id 7 and key "slot1", where the manager answers value null, result 2 and errorInfo "offline". The present lines complete request 7 with result 2 as a Long, value "" and error_info "offline". With the helper, the same three values land in the same three fields and complete is called with the same method name and id, so an existing caller gets what it gets today.

Now take load_strings with id 8 and the keys "slot1" and "slot2", where "slot2" answers first with value "abc", result 0 and a null errorInfo, and "slot1" then answers as above. The first answer is stored and nothing is sent. The second fills the batch, and request 8 completes once, with `answers` holding "slot1" with result 2, value "" and error_info "offline", and "slot2" with result 0, value "abc" and error_info "". Under the present lines the game needs two ids for this and two completions to join.

There is a choice between running the keys one after another and starting them all at once. A chain would start the second key from inside the first callback, and by then the guardOp block has already returned, so an exception from that later start would probably escape the failure barrier and leave the request without an answer. Starting every key inside the guardOp block keeps all the starts under the barrier. If one start throws, the batch never reaches its full count, so it does not add a completion of its own to whatever the barrier sends.

Starting everything at once does assume that the manager copes with several operations in flight. That is probably so, since nothing in load_string or save_string stops a script from sending several requests back to back today, but it still has to be checked on a device with a handful of keys.

Callbacks may come from different threads, so the collector needs care. It records an answer under a lock and, under the same lock, decides whether it was the last one, so exactly one caller gets to send the completion. The call to complete itself happens after the lock is released, because that leads into code outside this class and I do not want to hold a lock across it. A second answer for a key that has already answered is dropped, which keeps a repeated callback from being counted as another key or from altering a dictionary that has already been sent.

Duplicates in the key list need a decision, because the collector counts distinct keys. If "slot1" were given twice and counted as two, the second answer would be dropped as a repeat and the request would hang. So load_strings reduces the list to distinct keys first and loads each one once. save_strings has no such case, as a dictionary cannot hold a key twice.

Empty input is the other way to hang: with no keys there is no callback, so nothing would ever complete. The single calls already answer an empty key with INVALID_ARGUMENT, and I treat an empty list or an empty dictionary the same way, along with any empty key inside a batch. For saves the values come out of an untyped dictionary, so a number or a null is possible, and I reject it too instead of turning it into text the game did not mean to store. All of this is checked before the first save starts, so a rejected batch writes nothing. Before configure, both calls answer NOT_INITIALIZED, as the class comment promises for every call.

A batch is not a transaction. One key may save while another fails, and the per-key answers are how the caller finds out. If a callback never comes for one key, the whole batch stays open, just as a single request does today; a time limit would be a separate decision for all calls. The attach handshake probably tells scripts which bridge they are talking to, and since these are only additional methods I leave it alone, though whether it ought to announce them is worth checking with whoever owns the script side.

Tests should use a manager double that holds its callbacks. They should pin down that two keys answered in reverse order give one completion with both entries, that nothing is sent after the first, that a repeated callback for one key neither completes early nor completes twice, and that a doubled key is loaded once. For saves, a dictionary with one good string and one number must fail without the manager being called at all. A check that load_string and save_string still give their present payloads, including "" for nulls, guards the move into the helpers.

@@ -13,6 +13,9 @@
  *
  * Forwards to com.cydanix.playgamesmanager.PlayGamesManager; the attach handshake,
  * log gate and failure barrier come from [AlfredBridgePlugin].
+ *
+ * Cloud saves are addressed by key; load_strings and save_strings handle
+ * several keys under one request id.
  *
  * configure() creates the manager; every call before it answers
  * `not_initialized`.
@@ -114,6 +117,28 @@
 
 	// --- Cloud save -------------------------------------------------------------
 
+	/** Starts loading [key] and hands the manager's answer to [onAnswer] as a payload. */
+	private fun startLoad(m: PlayGamesManager, key: String, onAnswer: (Dictionary) -> Unit) {
+		m.loadStringFromCloud(key) { value, result, errorInfo ->
+			val answer = Dictionary()
+			// Widened to Long, Godot's integer type. A null value or error_info becomes "".
+			answer["result"] = result.toLong()
+			answer["value"] = value ?: ""
+			answer["error_info"] = errorInfo ?: ""
+			onAnswer(answer)
+		}
+	}
+
+	/** Starts saving [value] under [key]; the counterpart of [startLoad]. */
+	private fun startSave(m: PlayGamesManager, key: String, value: String, onAnswer: (Dictionary) -> Unit) {
+		m.saveStringToCloud(key, value) { result, errorInfo ->
+			val answer = Dictionary()
+			answer["result"] = result.toLong()
+			answer["error_info"] = errorInfo ?: ""
+			onAnswer(answer)
+		}
+	}
+
 	/** Loads a string saved under [key] from the cloud. */
 	@UsedByGodot
 	fun load_string(requestId: Long, key: String) = guardOp("load_string", requestId) {
@@ -127,15 +152,30 @@
 			return@guardOp
 		}
 		// Once the manager answers, the completion is always ok = true; the manager's own result
-		// code and error_info go in the payload for the caller to read. A null value or error_info
-		// becomes "".
-		m.loadStringFromCloud(key) { value, result, errorInfo ->
-			val payload = Dictionary()
-			// Widened to Long, Godot's integer type.
-			payload["result"] = result.toLong()
-			payload["value"] = value ?: ""
-			payload["error_info"] = errorInfo ?: ""
-			complete("load_string", requestId, payload)
+		// code and error_info go in the payload for the caller to read.
+		startLoad(m, key) { payload -> complete("load_string", requestId, payload) }
+	}
+
+	/**
+	 * Loads the strings saved under [keys]; a repeated key is loaded once.
+	 * Completes when every key has answered: `answers` maps each key to the
+	 * payload load_string gives.
+	 */
+	@UsedByGodot
+	fun load_strings(requestId: Long, keys: Array<String>) = guardOp("load_strings", requestId) {
+		val m = manager
+		if (m == null) {
+			fail("load_strings", requestId, Errors.NOT_INITIALIZED, "configure was not called")
+			return@guardOp
+		}
+		if (keys.isEmpty() || keys.any { it.isEmpty() }) {
+			fail("load_strings", requestId, Errors.INVALID_ARGUMENT, "no keys or an empty key")
+			return@guardOp
+		}
+		val distinctKeys = keys.distinct()
+		val batch = BatchAnswer("load_strings", requestId, distinctKeys.size)
+		for (key in distinctKeys) {
+			startLoad(m, key) { answer -> batch.record(key, answer) }
 		}
 	}
 
@@ -151,11 +191,37 @@
 			fail("save_string", requestId, Errors.INVALID_ARGUMENT, "empty key")
 			return@guardOp
 		}
-		m.saveStringToCloud(key, value) { result, errorInfo ->
-			val payload = Dictionary()
-			payload["result"] = result.toLong()
-			payload["error_info"] = errorInfo ?: ""
-			complete("save_string", requestId, payload)
+		startSave(m, key, value) { payload -> complete("save_string", requestId, payload) }
+	}
+
+	/**
+	 * Saves each string in [values] under its key. Completes like
+	 * load_strings, with the payload save_string gives for each key.
+	 */
+	@UsedByGodot
+	fun save_strings(requestId: Long, values: Dictionary) = guardOp("save_strings", requestId) {
+		val m = manager
+		if (m == null) {
+			fail("save_strings", requestId, Errors.NOT_INITIALIZED, "configure was not called")
+			return@guardOp
+		}
+		// All entries are checked before the first save starts, so a rejected request writes
+		// nothing.
+		val entries = LinkedHashMap<String, String>()
+		for ((key, value) in values) {
+			if (key.isEmpty() || value !is String) {
+				fail("save_strings", requestId, Errors.INVALID_ARGUMENT, "empty key or non-string value")
+				return@guardOp
+			}
+			entries[key] = value
+		}
+		if (entries.isEmpty()) {
+			fail("save_strings", requestId, Errors.INVALID_ARGUMENT, "no values")
+			return@guardOp
+		}
+		val batch = BatchAnswer("save_strings", requestId, entries.size)
+		for ((key, value) in entries) {
+			startSave(m, key, value) { answer -> batch.record(key, answer) }
 		}
 	}
 
@@ -182,4 +248,27 @@
 	fun shared_set_bool(key: String, value: Boolean) {
 		logV("shared_set_bool($key): not an Android feature, ignored")
 	}
+
+	/** Gathers the answers of one batch request and completes it once all [keyCount] keys are in. */
+	private inner class BatchAnswer(
+		private val method: String,
+		private val requestId: Long,
+		private val keyCount: Int,
+	) {
+		private val answers = Dictionary()
+
+		/** Stores the answer for [key]; a repeated answer for the same key is ignored. */
+		fun record(key: String, answer: Dictionary) {
+			// Callbacks may arrive on different threads; only the one that fills the batch
+			// completes it, outside the lock.
+			synchronized(this) {
+				if (answers.containsKey(key)) return
+				answers[key] = answer
+				if (answers.size < keyCount) return
+			}
+			val payload = Dictionary()
+			payload["answers"] = answers
+			complete(method, requestId, payload)
+		}
+	}
 }
